The gift form posts even when the gift name or the range is blank. An incomplete record goes to the server, and the user only learns something is wrong from whatever message comes back. Empty required fields should be caught on the form, before any request is made.

Today manageGift trims the text of etGift and etRangeFrom and picks the status from the radio buttons. It then starts the task straight away. doInBackground sends whatever it holds, empty strings included. The only feedback is the toast of the server's reply. Since success is judged by the word "successfully", the user sees an unclear message and the form stays open. Nothing on the screen points to the field that caused it. Both a new gift (id "0") and an edited one go through this path.

The check belongs in manageGift, after the values are read and before the AsyncTask is built. At that point we are on the main thread, so setting errors on the views is safe, and returning early means no progress dialog and no request. I put the check in a small private helper instead of inline conditionals. That keeps manageGift readable, and the helper is the one place that knows which fields are required. I only test for emptiness after trim. Guessing a numeric format for range_from would mean assuming a server rule these lines do not show.

The helper marks every empty field with EditText.setError, so the user sees all problems at once. It checks range_from before gift, so the final requestFocus lands on the gift field, which is the first field on the form. Status needs no check, because it always resolves to "Active" or "Inactive". Back navigation and the id handling are untouched. A test should pin three cases: blank gift with a filled range, filled gift with a blank range, and both filled. Only the last one should start a request.

For example, take gift "   " and range_from "100". Today the request goes out with gift="" and the server's text is toasted. With the new check, trim gives "", etGift shows "Enter the gift" and takes focus, and no request is sent. With gift "Dessert" and range_from "" the form now flags etRangeFrom with "Enter the range". With both filled, the behaviour is exactly as before.

@@ -118,6 +118,10 @@
         final String range_from = etRangeFrom.getText().toString().trim();
         // If neither button is checked, the status is sent as Inactive.
         final String status = radioButtonActive.isChecked() ? "Active" : "Inactive";
+        // An incomplete form is flagged on its fields and never reaches the server.
+        if (!isFormComplete(gift, range_from)) {
+            return;
+        }
         class manageGift extends AsyncTask<Void, Void, String> {
             ProgressDialog loading;
 
@@ -156,6 +160,23 @@
         new manageGift().execute();
     }
 
+    // Marks each empty required field with an error and focuses the topmost one; returns false
+    // if any of them is empty.
+    private boolean isFormComplete(String gift, String range_from) {
+        boolean complete = true;
+        if (range_from.isEmpty()) {
+            etRangeFrom.setError("Enter the range");
+            etRangeFrom.requestFocus();
+            complete = false;
+        }
+        if (gift.isEmpty()) {
+            etGift.setError("Enter the gift");
+            etGift.requestFocus();
+            complete = false;
+        }
+        return complete;
+    }
+
     // CLEAR_TOP drops the old list, so the new one reloads and keeps its subtitle from Config
     private void backToGiftList() {
         Intent intent = new Intent(getApplicationContext(), GiftListActivity.class);
